An observer registered with `observeOnResume` can't be taken down properly. `removeObserver` stops the values, but whatever relays the owner's lifecycle events stays attached to that owner, so a screen that registers and removes repeatedly keeps piling these up. `removeObservers(owner)` misses such observers entirely, and they keep receiving values. Calling `observeOnResume` with an already destroyed owner throws, where `observe` quietly does nothing.

Please make these registrations behave like any other: both removal calls should fully undo them, a rejected registration should leave nothing behind, and a destroyed owner should be ignored. Delivery timing must stay as it is.

`observeOnResume` does not register the observer on the owner the caller passes. It builds an `MLifecycleOwner`, copies the real owner's lifecycle events into it except `ON_START`, and calls `observe` with that second owner. Because `ON_START` is dropped, the second owner only becomes active when `ON_RESUME` arrives. That idea is sound and I want to keep it. What is missing is any record of the arrangement once the function returns.

The forwarding is set up by handing a lambda to `lifecycle.autoObserver`, and nothing from that call is kept. The lambda captures `mLifecycleOwner`, so as long as it sits on the real lifecycle, the second owner and its registry stay reachable too. `autoObserver` probably unregisters itself when the owner is destroyed, but nothing here can unregister it sooner.

Take a resumed activity that calls `observeOnResume(activity, observer)` and then `removeObserver(observer)`, three times over. Under the present lines each round leaves one forwarding lambda on the activity's lifecycle, so three of them go on copying events into registries nobody listens to. They hold memory and do pointless work for as long as the activity lives. With the new lines each round attaches one forwarder and takes it off again, so the count returns to where it started.

`removeObservers(owner)` has a different fault. `LiveData` implements it by looking for registrations attached to exactly the owner it is given. An on-resume registration is attached to the `MLifecycleOwner`, so passing the activity finds nothing and the observer keeps receiving values. Callers have no handle on the inner owner, so they cannot work around this except by remembering every observer themselves.

The third fault is the destroyed owner. The `init` block of `MLifecycleOwner` assigns the owner's current state to a fresh `LifecycleRegistry`, and a registry refuses to go from `INITIALIZED` straight to `DESTROYED`. So a late call, for instance from a callback that outlives its screen, ends in an `IllegalStateException`. Plain `LiveData` ignores a destroyed owner, so I check the state first in `observeOnResume` and return. I leave the `init` block alone, because `MLifecycleOwner` is also used by other code, and only add a comment saying that the caller has to check.

To undo the forwarding I need an object I can pass to both `addObserver` and `removeObserver`. I therefore introduce a small private class, `ResumeMirror`, which implements `LifecycleEventObserver`, owns the `MLifecycleOwner`, and can attach to and detach from the real owner. It forwards events through the same `handleEventOnMain` call with the same exclusion of `ON_START`. `autoObserver` is then no longer needed here, and its import goes with it.

The obvious bookkeeping would be a map from observer to mirror, like `mStickyObservers`. I decide against it, because the object that finally reaches `LiveData` is often not the caller's observer. It may be a `NoStickyObserver`, and when an owner is destroyed, `LiveData` calls `removeObserver` with that wrapper. `AppLiveData` also overrides `observe` and passes its own `Observer` to `super.observe`, which adds another layer. A map keyed by the caller's object would miss some of these paths.

Instead I ask the mirror's own registry. `LiveData` adds one lifecycle observer to the owner of each registration and takes it off when the registration is removed, so `lifecycleRegistry.observerCount` is 1 while the registration exists and 0 afterwards. A mirror whose count is 0 is idle and can be detached. After each `removeObserver`, `releaseIdleMirrors` detaches the idle ones, whichever object was passed in. The cost is a short scan of a list that holds one entry per live on-resume registration.

Destruction of the owner needs no separate code with this rule. `ON_DESTROY` is forwarded to the mirror, `LiveData` sees its owner destroyed and calls `removeObserver`, the count drops to 0, and the mirror leaves the list. Detaching from the real lifecycle at that moment happens while it is dispatching, which `LifecycleRegistry` supports.

The order inside `observeOnResume` matters. The mirror has to be attached before `observe` runs. For an owner that is only `STARTED`, `MLifecycleOwner` begins in `STARTED`, which already counts as active. Attaching makes the lifecycle replay `ON_CREATE` and `ON_START`; the first moves the mirror to `CREATED` and the second is skipped, so the observer correctly waits for `ON_RESUME`. If I called `observe` first, a sticky instance could deliver its held value too early. This assumes that `handleEventOnMain` acts at once when already on the main thread, which is probably so, and the present code depends on it in the same way.

The mirror also has to be in `mResumeMirrors` before `observe` runs. With `isSticky` set and a resumed owner, the held value can arrive inside that call, and a one-shot observer may remove itself there. Since the mirror is already in the list, that removal finds a count of 0 and detaches it.

A rejected registration is the remaining case. Passing an observer that is already registered makes `observe` throw `IllegalArgumentException`, and today the forwarder has been attached by then and stays. I call `releaseIdleMirrors` in a `finally` block, so the exception still reaches the caller while the unused mirror is dropped. The earlier registration has a count of 1 and is untouched. Catching the exception instead would be worse, because an exception thrown by the observer during sticky delivery would look the same although the registration exists.

For `removeObservers` I override the method, let `super` handle the registrations made directly on the owner, and then call `super.removeObservers` once for each mirror whose `owner` is the one given. I filter into a new list first, because each removal goes through `removeObserver` and shortens `mResumeMirrors`. This is a visible difference for anyone who calls `removeObservers` today and has on-resume observers on the same owner, but it is what the method promises.

A test should use an owner backed by a `LifecycleRegistry` and check that its `observerCount` returns to its starting value after `removeObserver`, after `removeObservers`, and after a duplicate registration that throws. It should check that a value set after `removeObservers(owner)` does not arrive, and that a destroyed owner causes no exception. It should also pin the timing: with a `STARTED` owner a newly set value is held back, and it arrives once the owner reaches `RESUMED`. A one-shot observer on a sticky instance, removing itself on first delivery, covers the reentrant path.

@@ -4,7 +4,9 @@
  * NoStickyObserver, which only forwards values newer than the stamp it saw when it was made.
  * mStickyObservers maps each original observer to its wrapper, so removeObserver accepts either
  * one. stickyObserve skips the wrapping, and observeOnResume lets an observer act only from
- * ON_RESUME onward.
+ * ON_RESUME onward. It registers the observer on a mirror of the owner, which is fed the owner's
+ * events by a ResumeMirror. The mirror lives exactly as long as that registration: removeObserver,
+ * removeObservers with the real owner, and the owner's destruction all detach it.
  */
 package com.briralia.handshop.vm.base
 
@@ -16,7 +18,6 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import com.briralia.handshop.ext.autoObserver
 import com.briralia.handshop.ext.handleEventOnMain
 
 open class BaseLiveData<T> : MutableLiveData<T> {
@@ -57,6 +58,11 @@
      */
     private val mStickyObservers = HashMap<Observer<in T>, NoStickyObserver<T>?>()
 
+    /**
+     * observeOnResume 正在使用的镜像，每次注册对应一个
+     */
+    private val mResumeMirrors = ArrayList<ResumeMirror>()
+
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -89,7 +95,7 @@
     }
 
     /**
-     * 取消订阅
+     * 取消订阅，通过 observeOnResume 注册的会同时解除对宿主生命周期的转发
      */
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
@@ -104,6 +110,22 @@
             // Handles a caller that passes the wrapper itself by dropping any map entry that
             // points to it.
             mStickyObservers.entries.removeAll { it.value === observer }
+        }
+
+        // LiveData also comes through here when an owner is destroyed, so this covers that case.
+        releaseIdleMirrors()
+    }
+
+    /**
+     * 取消该宿主的全部订阅，包括通过 observeOnResume 注册的
+     */
+    @MainThread
+    override fun removeObservers(owner: LifecycleOwner) {
+        super.removeObservers(owner)
+        // Observers added by observeOnResume are attached to the mirror, not to the owner itself.
+        // filter makes a copy, because each removal takes its mirror out of mResumeMirrors.
+        for (mirror in mResumeMirrors.filter { it.owner === owner }) {
+            super.removeObservers(mirror.mLifecycleOwner)
         }
     }
 
@@ -124,31 +146,83 @@
         }
     }
 
-    class MLifecycleOwner(val lifecycleOwner: LifecycleOwner? = null) : LifecycleOwner {
-
-        val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
-
-        //这里设置给他的初始状态为owner的状态 这样设置结果就符合预期
-        init {
-            // With no owner, or an owner without a state, the registry keeps its own start state.
-            lifecycleOwner?.lifecycle?.currentState?.let { lifecycleRegistry.currentState = it }
-        }
-
-        override val lifecycle: Lifecycle
-            get() = lifecycleRegistry
-    }
-
-    fun observeOnResume(owner: LifecycleOwner, observer: Observer<in T>) {
+    /**
+     * 把宿主的生命周期事件转发给 mLifecycleOwner，只服务于一次 observeOnResume
+     */
+    private class ResumeMirror(val owner: LifecycleOwner) : LifecycleEventObserver {
+
         val mLifecycleOwner = MLifecycleOwner(owner)
-        val lifecycle = owner.lifecycle
-        lifecycle.autoObserver { _, _, event ->
+
+        // LiveData keeps one lifecycle observer on the mirror per registration, so zero means the
+        // registration was removed or was never made.
+        val isIdle: Boolean
+            get() = mLifecycleOwner.lifecycleRegistry.observerCount == 0
+
+        fun attach() {
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             //ON_START 不转发，其余事件同步给 mLifecycleOwner
             if (event != Lifecycle.Event.ON_START) {
                 mLifecycleOwner.lifecycleRegistry.handleEventOnMain(event)
             }
         }
-        // Uses the non-sticky observe, so the observer gets only values set after this call.
-        observe(mLifecycleOwner, observer)
+    }
+
+    class MLifecycleOwner(val lifecycleOwner: LifecycleOwner? = null) : LifecycleOwner {
+
+        val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
+
+        //这里设置给他的初始状态为owner的状态 这样设置结果就符合预期
+        init {
+            // With no owner, or an owner without a state, the registry keeps its own start state.
+            // A new registry refuses to go straight to DESTROYED, so callers check for that first.
+            lifecycleOwner?.lifecycle?.currentState?.let { lifecycleRegistry.currentState = it }
+        }
+
+        override val lifecycle: Lifecycle
+            get() = lifecycleRegistry
+    }
+
+    /**
+     * 宿主 ON_RESUME 之后才开始接收数据，可以用 removeObserver 或 removeObservers 取消
+     */
+    fun observeOnResume(owner: LifecycleOwner, observer: Observer<in T>) {
+        // A destroyed owner is ignored, as plain LiveData does.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        val mirror = ResumeMirror(owner)
+        // Listed before observe runs, because a sticky value can be delivered inside that call and
+        // the observer may remove itself right there.
+        mResumeMirrors.add(mirror)
+        // Attached before observe runs: the replayed events bring the mirror of an owner that is
+        // only STARTED back to CREATED, so the observer waits for ON_RESUME.
+        mirror.attach()
+        try {
+            // Unless isSticky is set, the observer gets only values set after this call.
+            observe(mirror.mLifecycleOwner, observer)
+        } finally {
+            // observe throws for an observer that is already registered; the unused mirror must
+            // not stay on the owner then.
+            releaseIdleMirrors()
+        }
+    }
+
+    /**
+     * 解除已经没有 observer 的镜像
+     */
+    private fun releaseIdleMirrors() {
+        for (mirror in mResumeMirrors.filter { it.isIdle }) {
+            mResumeMirrors.remove(mirror)
+            mirror.detach()
+        }
     }
 
 }
